The ValbezaUninstaller test runs the uninstaller three times in the same temporary folder. It rebuilds the installation there and deletes only marker. Everything else the quiet run wrote stays behind: start.sh.bak, the moved app/JExpress folder and customUninstall.log. The windowed run and the headless run are then judged partly by files an earlier run produced, so either could skip a step without failing. Each run should start from an installation with no traces of earlier runs. The test should also prove that the "end of main" line comes only from the run with the debuglog property.

Today makeAnInstallation sets dir to tmp.getRoot() and writes the installation files into that folder. Every test that needs a second installation calls makeAnInstallation again. Because dir is the root of the TemporaryFolder, the second call gets the same folder as the first. The file helper overwrites the files it names, but anything the first run created under other names is left alone.

The ValbezaUninstaller test does exactly this. It runs the quiet uninstaller, calls makeAnInstallation, deletes marker by hand and starts the windowed run in the same folder. The comment there explains the marker deletion: makeAnInstallation does not rewrite marker, and the second run must create it anew. The same reasoning applies to every other file the uninstaller writes, and those are not deleted. The quiet run leaves start.sh.bak, app/JExpress/META-INF/MANIFEST.MF and customUninstall.log. Rebuilding writes a fresh start.sh and a fresh app/META-INF/MANIFEST.MF, but touches none of those three.

Here is what that means with concrete values. After the quiet run, start.sh.bak holds the original text "a\n  rm -rf /tmp/app  \nrm -rf /tmp/app/x\nrm -rf /tmp/app\nb\n". If the windowed run then trimmed start.sh but forgot to write a backup, any check that reads start.sh.bak would still find the padded line, because the quiet run left it there. The manifest behaves the same way. Suppose the windowed run moved the new app/META-INF somewhere other than app/JExpress/META-INF, for instance nested inside the folder that already exists. Then app/JExpress/META-INF/MANIFEST.MF still reads "Manifest-Version: 1.0\n" from the first run. The shared assertions probably read exactly these paths, so they cannot tell which run produced what they see. If the program appends to customUninstall.log, the line about the missing program is also already there before the windowed run starts.

The headless run at the end has the same weakness on a smaller scale. It runs in the folder the windowed run just used, so the log it is judged by already holds the windowed run's lines. Nothing there contains java.awt.HeadlessException today, so its single check is not masked. Still, nothing stops a later check on that log from being satisfied by the previous run.

I see two ways to fix this. One is to keep the shared root and clean up in the test: delete start.sh.bak, app/JExpress and the log next to the existing marker deletion. That puts a list of program outputs inside one test method, and the list silently goes stale when the uninstaller starts writing a new file. The other is to give every installation its own folder. TemporaryFolder already offers newFolder(), which creates a new, uniquely named directory under the root and removes it with the rule. If makeAnInstallation sets dir = tmp.newFolder(), every call, whether from @Before or from inside a test, starts in an empty directory, and no leftovers are possible. I prefer this second way. It fixes the cause, not one symptom, and it removes the need for the hand-written marker deletion.

The rule's folder is created before @Before methods run, because the rule wraps the whole test statement including the @Before. So calling newFolder() inside makeAnInstallation is safe. The file and read helpers resolve names against dir, and so do run and the explicit Jvm.run calls, which pass dir as working folder and as user.home. All of them follow the new folder with no further change.

I also want the fresh start to be stated, not just implied. I add a small helper, assertNothingLeftOver, and call it at the end of makeAnInstallation. It fails if start.sh.bak, marker, customUninstall.log or app/JExpress exist in dir, and it confirms that app/META-INF/MANIFEST.MF and empty/a/b are in place. With newFolder this always holds. The point is that it would fail loudly if someone later went back to a shared folder or added cleanup that misses a file. Because it runs on every makeAnInstallation call, it covers the @Before setup and both rebuilds inside the ValbezaUninstaller test. The helper only calls assertFalse, assertTrue and File, which the class already imports and uses, so no import is needed.

In the ValbezaUninstaller test I keep a reference to the quiet run's folder before rebuilding and assert that the new dir differs from it. That check is cheap and pins down the property the rest of the test depends on. The manual marker deletion goes away, and I rewrite its comment to explain why a new folder is used instead. The old comment would otherwise describe a step that no longer exists.

The "end of main" check deserves sharpening. The existing comment says the debuglog property makes the program log that line, and only the windowed run sets it. I add a check that the quiet run's log does not contain "end of main". Under the old shared folder this mattered directly: if the quiet run logged that line, the windowed run's check would pass no matter what it did. With separate folders the logs cannot mix. The check still documents that the line really depends on the property, in the same spirit as the existing CustomUninstall quiet test, which asserts that the runInternalCommand lines are absent without debug.

For the headless run I call makeAnInstallation once more. Its log then starts empty, and I read it once into a local. I keep the HeadlessException check and add that "end of main" is absent, since that run does not set debuglog either. Before, that second assertion was impossible to write, because the windowed run's "end of main" was already in the same log. Here is the example under the new code. The headless run writes its log into a folder that held nothing before. The log therefore contains the HeadlessException trace and, without debuglog, no "end of main". Both checks now speak only about that one run.

Some things stay as they are. The top-of-file comment says the installation folder is both working directory and user.home, which is still true. The comment in makeAnInstallation about the properties file sitting in user.home still holds, because run still sets user.home to dir. The in-JVM test that passes an absolute quoted path also keeps working. It writes "harmless" through file, builds the path from dir, and its comment about the working folder not being the temporary one is still accurate. Only the Javadoc on dir is wrong now, since it calls dir "the temporary root". I rewrite it to say dir is a fresh folder under the root, created on each makeAnInstallation call.

Other tests run only once per folder. The usage test runs several times in one folder, but its only log check is on the first run, and the other checks look at each run's own stdout and stderr. So it gains nothing from separate folders, and I leave it alone rather than widening the change.

This tightens the tests without loosening any check. Every existing assertion remains and now has to be met by the run under test. The one edge worth noting is cleanup: the extra folders live under the same TemporaryFolder root, so the rule removes them after each test as before.

@@ -39,7 +39,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The temporary root, set in makeAnInstallation; file and read resolve their names against it.
+     * The installation folder, a fresh folder under the temporary root made on every call of
+     * makeAnInstallation; file and read resolve their names against it.
      */
     private File dir;
 
@@ -118,7 +119,9 @@
 
     @Before
     public void makeAnInstallation() throws Exception {
-        dir = tmp.getRoot();
+        // A new folder on every call, so an installation built again inside a test holds nothing
+        // that an earlier run wrote.
+        dir = tmp.newFolder();
         // Sits in user.home because run sets that to this folder; only app/key should be removed.
         file(".com.fenvonor.jivex.properties", "app/key=1\nkeep/key=2\n");
         // "rm -rf /tmp/app" appears twice, once padded with spaces, next to a longer line with the
@@ -142,6 +145,19 @@
                 + "deleteManifest app\n"
                 + "deleteEmptyDir empty\n"
                 + "deleteEmptyDir kept\n");
+        assertNothingLeftOver();
+    }
+
+    /**
+     * Fails when dir holds anything a run of the uninstallers writes, or lacks the manifest and
+     * folders to be removed, so the checks after the next run can only be met by that run.
+     */
+    private void assertNothingLeftOver() {
+        for (String name : new String[] {"start.sh.bak", "marker", "customUninstall.log", "app/JExpress"}) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+        assertTrue(new File(dir, "app/META-INF/MANIFEST.MF").isFile());
+        assertTrue(new File(dir, "empty/a/b").isDirectory());
     }
 
     private void assertUninstalled(Jvm r) throws Exception {
@@ -201,10 +217,15 @@
     @Test
     public void valbezaUninstallerQuietAndWindowedEndByThemselves() throws Exception {
         assertUninstalled(run(ValbezaUninstaller.class, "-q", "instructions"));
-        // The quiet run changed the installation, so it is built again; marker is deleted because
-        // makeAnInstallation does not rewrite it and the second run must create it anew.
+        // Without the debuglog property the quiet run logs no "end of main", so the windowed run
+        // below must write that line itself.
+        assertFalse(read("customUninstall.log").contains("end of main"));
+        // The quiet run changed the installation, so it is built again in a new folder; rebuilt in
+        // the same place it would still hold the quiet run's start.sh.bak, marker, app/JExpress
+        // and log, and the windowed run could pass on what it did not do.
+        File quiet = dir;
         makeAnInstallation();
-        new File(dir, "marker").delete();
+        assertFalse(quiet.equals(dir));
         Jvm r = Jvm.run(dir, Arrays.asList("-Duser.home=" + dir, "-Dcom.fenvonor.jivex.installer.debuglog=true"), UninstallerTest.class,
                 ValbezaUninstaller.class.getName(), "instructions");
         assertTrue(r.out, r.out.contains("click Uninstall"));
@@ -212,11 +233,16 @@
         // The debuglog property makes the program log "end of main".
         assertTrue(read("customUninstall.log").contains("end of main"));
 
-        // without a display the uninstaller can't be built, and main still ends
+        // without a display the uninstaller can't be built, and main still ends; it runs on a new
+        // installation too, so the log it is judged by holds nothing of the windowed run
+        makeAnInstallation();
         r = Jvm.run(dir, Arrays.asList("-Duser.home=" + dir, "-Djava.awt.headless=true"), ValbezaUninstaller.class, "-q", "instructions");
         assertEquals(r.err, 0, r.exitCode);
-        // The HeadlessException is written to the log while the exit code stays 0.
-        assertTrue(read("customUninstall.log").contains("java.awt.HeadlessException"));
+        // The HeadlessException is written to the log while the exit code stays 0, and without the
+        // debuglog property no "end of main" line is logged.
+        String log = read("customUninstall.log");
+        assertTrue(log, log.contains("java.awt.HeadlessException"));
+        assertFalse(log, log.contains("end of main"));
     }
 
     @Test
